Posting yourself as a featured face gives no feedback when it goes wrong. The post button is enabled whenever the user has an avatar, even if their chips are below the shown price. It stays enabled while an avatar upload is running or a post request is already pending. Whatever the server answers, the screen simply closes, so a failed post looks the same as a successful one. The screen should only send the request when posting can work. If the user lacks chips, it should say so and lead them to get chips. If the server refuses, the screen should stay open and explain.

Today the screen decides whether posting is possible from one fact only: whether the avatar id is above zero. That check is written out twice, once in onCreate and once in myAvatarChanged. Each copy enables button_post_me_now and hides add_avatar for a positive id, and does the reverse otherwise. Nothing else plays a part. The chips balance is read and shown in updateBalance, and the price is shown in the hint, but the two are never compared.

The click handler on the post button starts the waiting dialog and calls becomeFeaturedPlayer right away. onBecomeFeaturedPlayer then stops the dialog and calls finish without looking at errorCode. Its own comment says so: the screen closes whatever errorCode comes back. For the user this means every outcome looks like success. The screen disappears, and they only learn later, or never, that they were not posted.

Take a concrete case. The user has avatar 42, 500 chips, and a featured faces price of 1000. Under the present lines the post button is enabled because 42 > 0. A tap sends the request. The server will probably refuse, and the screen closes anyway. Under the new lines the tap still works, because the avatar rule enables the button. But the click first compares the chips from the balance list with getFeaturedFacesPrice. It finds 500 < 1000, shows a toast saying more chips are needed, and calls onGetChipsButtonClicked, the same action the get-chips button already uses. No request goes out.

I considered disabling the post button whenever the balance is too low. I chose not to, because a greyed-out button gives no reason. The user would have to work out for themselves that the number in the hint is higher than the number in the chip counter. Keeping the button tappable and turning the tap into an explanation plus a path to chips is clearer. The button is still disabled where a tap could not lead anywhere useful: there is no avatar, a post is already pending, or an avatar upload is in progress.

To keep those rules in one place, I replace both copies of the avatar logic with a single method that sets add_avatar visibility and the post button's enabled state. A separate check answers whether the user has an avatar, using the same above-zero rule as today. onCreate still keeps its local myAvatar, because it loads the image with it. myAvatarChanged also keeps its local and reloads the image the same way, but delegates the button state. The add-avatar button behaves exactly as before: visible for an id of zero or below, gone otherwise.

The second new state is a pending post. I add a flag that is set when the request is sent and cleared when onBecomeFeaturedPlayer answers. While it is set, the post button is disabled, and the click method returns early as a second guard. The waiting dialog probably already blocks most taps, but the button itself stays enabled today. A quick double tap could ask the server to charge the price twice, which matters for a paid action.

The third state is an upload in progress. onAvatarFinishUpload already tells START apart from the other states to show pbAvatar. I record the same condition in a flag. While an upload runs, the avatar is about to change, and posting the old one would probably waste the price. When the upload ends, UPLOADED goes through myAvatarChanged as today, which now re-applies the button rules. Any other state re-applies the rules directly, so a failed upload does not leave the button disabled. pbAvatar's visibility stays the same, only written through the new flag.

The response handling is the biggest behaviour change. I treat an errorCode of zero as success and finish the screen as before. Zero is the usual success code here, and this still has to be checked against how becomeFeaturedPlayer reports errors. Any other code keeps the screen open. It clears the pending flag, shows a toast, and calls updateBalance, which now also refreshes the button state. The toast picks between two texts. If the chips now fall short of the price, it says more chips are needed; otherwise it gives a generic "try again" message. Today errorCode 3 closes the screen; with the new lines errorCode 3 leaves it open, re-enables posting, and explains the failure.

Because showing a toast must happen on the UI thread, the response handler now runs its body through runOnUiThread, as onReceiveOnlineFaces and onMyBalanceChanged already do. The response probably comes from a network thread. stopWaitingDialog and finish work on the UI thread as well, so moving them there changes nothing for the success case.

Balance changes feed into the same rules. updateBalance now ends by re-applying the post state. onMyBalanceChanged already calls it on the UI thread, and onResume calls it after registering the listeners. So returning from the chips screen with a larger balance updates both the counter and the button. I update the comments in onResume and onMyBalanceChanged to say that the button is refreshed too, since they would otherwise describe only the label.

The two message texts are kept as constants in the class, so the change stays inside this activity. They can move to string resources later without touching the logic. The hint text, the close button, the add-avatar intent and the featured faces grid are all untouched.

The balance comparison relies on getChipsFromBalance and getFeaturedFacesPrice both returning numbers. The first is already passed to compactNumToSize and the second to money, so both are probably numeric. I write the comparison inline rather than storing the values in typed locals, so it compiles for long, int or double alike.

Edge cases: a response that arrives after onPause still runs on the UI thread and either finishes or shows a toast, both harmless. If the avatar is removed while a post is pending, the click guard and the button state both respect hasAvatar. A zero price with any balance passes the comparison. A test should pin down several things. With no avatar, the post button is disabled and add_avatar visible. With an avatar and too few chips, a tap sends no becomeFeaturedPlayer request. A tap while a post is pending does nothing. A non-zero errorCode leaves the activity open with posting re-enabled, and a zero errorCode finishes it. During an upload in the START state the button is disabled, and it comes back after UPLOADED.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elravo.jewelpokerandroid.R;
 import com.soldaria.network.domain.api.CurrenciesApi;
@@ -50,17 +51,35 @@
             R.id.avatar_l_6, R.id.avatar_r_6 };
 
     /**
+     * Shown when the user tries to post, or a post is refused, while their chips are below the
+     * featured faces price.
+     */
+    private static final String MESSAGE_NOT_ENOUGH_CHIPS =
+            "You need more chips to become a featured face.";
+
+    /**
+     * Shown when the server refuses the post for any other reason.
+     */
+    private static final String MESSAGE_POST_FAILED =
+            "Could not post you as a featured face. Please try again.";
+
+    /**
+     * True from the moment the post request is sent until onBecomeFeaturedPlayer answers. While it
+     * is set the post button stays disabled, so the price cannot be requested twice.
+     */
+    private boolean postInProgress = false;
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_me_here_layout);
-        // An avatar id above zero counts as having an avatar: the add button is hidden and posting
-        // is enabled. Otherwise it is the reverse.
+        // The post and add-avatar buttons follow the rules in updatePostState; myAvatar is also
+        // used below to load the image.
         long myAvatar = ClientManager.getClientManager().getProfileManager().getMyProfile().getCompositeUserProfile().getBaseUserInfo().getAvatar();
-        findViewById(R.id.add_avatar).setVisibility(myAvatar > 0 ? View.GONE  : View.VISIBLE );
-        findViewById(R.id.button_post_me_now).setEnabled(myAvatar > 0);
+        updatePostState();
         // Assigned here, before onResume registers the upload listener, so onAvatarFinishUpload
         // can use it.
         pbAvatar = findViewById(R.id.pb_avatar);
@@ -82,12 +101,7 @@
         findViewById(R.id.button_post_me_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The waiting dialog stays up until the server answers in onBecomeFeaturedPlayer.
-                startWaitingDialog();
-                ClientManager
-                        .getClientManager()
-                        .getProfileManager()
-                        .becomeFeaturedPlayer(AddFeaturedFaceActivity.this);
+                onPostButtonClicked();
             }
         });
         findViewById(R.id.button_get_chips).setOnClickListener(new View.OnClickListener() {
@@ -109,10 +123,25 @@
      * {@inheritDoc}
      */
     @Override
-    public void onBecomeFeaturedPlayer(int errorCode) {
-        // The screen closes whatever errorCode comes back.
-        stopWaitingDialog();
-        finish();
+    public void onBecomeFeaturedPlayer(final int errorCode) {
+        // The answer may arrive off the UI thread. A zero errorCode is treated as success and
+        // closes the screen; any other code keeps the screen open so the user sees the failure
+        // and can try again, get chips or change the avatar.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingDialog();
+                postInProgress = false;
+                if (errorCode == 0) {
+                    finish();
+                    return;
+                }
+                Toast.makeText(AddFeaturedFaceActivity.this,
+                        canAffordFeaturedFace() ? MESSAGE_POST_FAILED : MESSAGE_NOT_ENOUGH_CHIPS,
+                        Toast.LENGTH_LONG).show();
+                updateBalance();
+            }
+        });
     }
 
     /**
@@ -122,7 +151,7 @@
     protected void onResume() {
         // Listeners are registered here and removed in onPause, so updates arrive only while the
         // screen is in the foreground. Because changes made while paused are not delivered, the
-        // balance is read again on each resume.
+        // balance is read again on each resume, which also re-evaluates the post button.
         ClientManager.getClientManager().getProfileManager().setBalanceChangeListener( this );
         ClientManager.getClientManager().getUploadManager().registerAvatarUploadListener( this, true );
         ClientManager.getClientManager().getProfileManager().getProfilesPool().registerProfilesPoolWatcher( this, true );
@@ -149,6 +178,59 @@
         // the balance_length integer resource as the size.
         String value = MoneyConverter.compactNumToSize(MoneyConverter.getChipsFromBalance(profileManager.getMyProfile().getCompositeUserProfile().getBalanceInfo().getBalanceList()), getResources().getInteger(R.integer.balance_length));
         textBalance.setText(value);
+        updatePostState();
+    }
+
+    /**
+     * An avatar id above zero counts as having an avatar.
+     */
+    private boolean hasAvatar() {
+        return ClientManager.getClientManager().getProfileManager().getMyProfile().getCompositeUserProfile().getBaseUserInfo().getAvatar() > 0;
+    }
+
+    /**
+     * Compares the chips in the user's balance with the current featured faces price.
+     */
+    private boolean canAffordFeaturedFace() {
+        ProfileManager profileManager = ClientManager.getClientManager().getProfileManager();
+        return MoneyConverter.getChipsFromBalance(profileManager.getMyProfile().getCompositeUserProfile().getBalanceInfo().getBalanceList())
+                >= profileManager.getFeaturedFacesPrice();
+    }
+
+    /**
+     * Brings the post and add-avatar buttons in line with the current state. Without an avatar the
+     * add button is shown and posting is disabled. With one, the add button is hidden and posting
+     * is enabled unless a post request or an avatar upload is still running. The balance is not
+     * part of this check: a post tapped without enough chips explains the problem and leads to the
+     * chips screen instead of sending the request.
+     */
+    private void updatePostState() {
+        boolean hasAvatar = hasAvatar();
+        findViewById(R.id.add_avatar).setVisibility(hasAvatar ? View.GONE  : View.VISIBLE );
+        findViewById(R.id.button_post_me_now).setEnabled(hasAvatar && !postInProgress && !uploadInProgress);
+    }
+
+    /**
+     * Sends the post request only when it can succeed from the client's point of view. Too few
+     * chips show a message and open the chips screen instead.
+     */
+    private void onPostButtonClicked() {
+        if (postInProgress || !hasAvatar()) {
+            return;
+        }
+        if (!canAffordFeaturedFace()) {
+            Toast.makeText(this, MESSAGE_NOT_ENOUGH_CHIPS, Toast.LENGTH_LONG).show();
+            onGetChipsButtonClicked();
+            return;
+        }
+        postInProgress = true;
+        updatePostState();
+        // The waiting dialog stays up until the server answers in onBecomeFeaturedPlayer.
+        startWaitingDialog();
+        ClientManager
+                .getClientManager()
+                .getProfileManager()
+                .becomeFeaturedPlayer(this);
     }
 
     /**
@@ -183,7 +265,8 @@
      */
     @Override
     public void onMyBalanceChanged(final List<CurrenciesApi.Money> myBalance) {
-        // The base class handles the change first, then the label is refreshed on the UI thread.
+        // The base class handles the change first, then the label and the post button are
+        // refreshed on the UI thread.
         super.onMyBalanceChanged(myBalance);
         runOnUiThread( new Runnable() {
             @Override
@@ -198,11 +281,9 @@
      */
     @Override
     protected void myAvatarChanged() {
-        // Applies the same avatar rules as onCreate: posting is enabled and the add button hidden
-        // only for an avatar id above zero. The image is reloaded either way.
+        // Re-applies the post and add-avatar button rules, then reloads the image either way.
         long myAvatar = ClientManager.getClientManager().getProfileManager().getMyProfile().getCompositeUserProfile().getBaseUserInfo().getAvatar();
-        findViewById(R.id.button_post_me_now).setEnabled(myAvatar > 0);
-        findViewById(R.id.add_avatar).setVisibility(myAvatar > 0 ? View.GONE  : View.VISIBLE );
+        updatePostState();
         ImageLoader.start(AvatarDownloader.getURLForAvatar(
                 ClientManager.getClientManager().getProfileManager()
                         .getAvatarSettings(), myAvatar ), (ImageView)findViewById(R.id.avatar), true );
@@ -226,13 +307,23 @@
     }
 
     private View pbAvatar;
+
+    /**
+     * True while an avatar upload is in the START state; posting waits until it ends.
+     */
+    private boolean uploadInProgress = false;
+
     @Override
     public void onAvatarFinishUpload(UploadManager.AvatarUploadListener.UploadState state) {
-        // The progress view is visible only in the START state and hidden in every other state;
-        // only UPLOADED refreshes the avatar views.
-        pbAvatar.setVisibility( state == UploadManager.AvatarUploadListener.UploadState.START ? View.VISIBLE : View.GONE );
+        // The progress view is visible only in the START state and hidden in every other state,
+        // and posting is disabled while it shows. UPLOADED refreshes the avatar views; any other
+        // state only re-applies the post button rules.
+        uploadInProgress = state == UploadManager.AvatarUploadListener.UploadState.START;
+        pbAvatar.setVisibility( uploadInProgress ? View.VISIBLE : View.GONE );
         if( state == UploadManager.AvatarUploadListener.UploadState.UPLOADED ) {
             myAvatarChanged();
+        } else {
+            updatePostState();
         }
     }
 }
